In the image gallery, the row of page dots never follows the current page. When there are more images than dots that fit across the row, swiping far enough highlights a dot that lies outside the visible part. Opening the gallery on a late image does the same from the start, so the row shows only unselected dots and says nothing about where the user is. The highlighted dot, with the dots next to it, should be in view when the gallery opens on a page and after every page change. Galleries whose dots all fit should look as they do now.

When the pager reports a new page, onPageSelected stores the position in index and calls notifyDataSetChanged on the indicator adapter. That redraws the dots with the right one highlighted, but a data change does not move a RecyclerView's scroll offset. The row is a plain horizontal LinearLayoutManager, so it keeps showing whichever dots it showed before, and nothing in the listener asks it to do otherwise.

The result is only wrong when the dots are wider than the row. Take 30 images and a row with room for 12 dots. Counting from 0, the row shows dots 0 to 11. Pages 0 to 11 look right, and on page 12 the highlight moves to a dot beyond the end edge. From there on the user sees twelve identical normal dots. Opening the gallery at position 15 is worse, because the row lays itself out from dot 0 and the highlighted dot is out of sight from the first frame.

The smallest remedy would be a bare scrollToPosition on the selected position. That does bring the dot into view, but LinearLayoutManager scrolls only as far as it must, so the dot ends up flush against an edge and the user cannot tell whether more pages follow. I prefer to aim at the neighbouring dot. If the neighbour just beyond the selected dot becomes visible at the edge, the selected one sits beside it and is visible as well, provided the row has room for at least two dots.

Centring the dot with scrollToPositionWithOffset is the other obvious candidate. It needs the row width and the dot width, and neither is known when the start page is selected, because layout has not happened yet. It also places the anchor at an explicit offset, which I do not trust to settle cleanly when all the dots fit. Aiming at a neighbour needs no measurements.

Which neighbour to aim at must depend on what the row currently shows, not on the swipe direction. The user can drag the dot row by hand. If they drag it to the far end and then swipe forward near the beginning, aiming at the following dot would align that dot with the start edge and leave the selected one hidden just before it. So I read the first and last completely visible positions. When the page is at or past the last one, the row shows earlier dots and the target is the following dot, which arrives at the end edge. When it is at or before the first one, the target is the preceding dot, which arrives at the start edge. Strictly between the two, both neighbours are already visible and I leave the row alone.

The start page needs its own branch. The selection callback then runs before the row has any children, and both visibility queries answer NO_POSITION. In that state a requested position is laid out from the start edge, so asking for the following dot would hide the selected one. Asking for the preceding dot puts the selected one second. With 30 images and a start at 15, the target is 14 and the row opens on 14 to 25. If too few dots remain to fill the row, the layout manager pulls it back so that no gap is left at the end.

In the same gallery, swiping forward from page 0 now behaves as follows. On page 10 the visible range is 0 to 11 and nothing moves. On page 11 the position equals the last visible one, the target is 12 and the row becomes 1 to 12. Page 12 asks for 13, and so on. Going back from 15 to 14 with 14 to 25 showing asks for 13 and gives 13 to 24.

At both ends the target is clamped, to 0 and to the last page. There the target can be the selected dot itself, and requesting a dot that is already fully visible leaves the row where it is. That is also why a row that fits entirely never shifts. The visibility queries need the layout manager, so the local variable becomes a field, created in the same branch as the adapter and null in the same cases. A gallery with fewer than two pages has no page change to report, so the listener is not reached without it.

One limit remains. After the activity is recreated at a narrower width, the RecyclerView's own saved scroll state probably wins over my request, and the dot could be out of view until the next swipe. The intent extras are untouched, so DetailPatActivity and BaseWebViewActivity, which start this screen with a bundle, need no change.

A test should use more images than fit and check that the selected dot is completely visible after opening at a late position, after swiping past each edge, and after dragging the row away before a swipe. It should also cover the first and last page, and check that a gallery with three images keeps its row at dot 0 throughout.

@@ -4,7 +4,8 @@
  * views before onData, which reads the extras, keeps the string list in urlList, builds the pages,
  * installs the pager adapter, moves to the requested page and attaches the click handler. A page
  * listener writes the current position into index and rebinds the dots, which highlight that
- * position. The dot row is configured only for two or more images.
+ * position. It also scrolls the dot row where needed, so that the highlighted dot and the dots
+ * next to it are in view. The dot row is configured only for two or more images.
  */
 package com.fenvolia.wrapper.browse;
 
@@ -76,6 +77,12 @@
          */
         private AdapterRecyclerViewIndicator adapterRecyclerViewIndicator;
 
+        /**
+         * Lays out the dot row and tells which dots are visible. Created together with
+         * adapterRecyclerViewIndicator; null otherwise.
+         */
+        private LinearLayoutManager indicatorLayoutManager;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -122,6 +129,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     index = position;
+                    // Rebinding alone keeps the scroll offset of the row, so move it as well.
+                    revealIndicator(position);
                     adapterRecyclerViewIndicator.notifyDataSetChanged();
                 }
                 @Override
@@ -138,9 +147,10 @@
             // its layout visibility.
             if(fragmentImageBrowseList.size()>=2){
                 recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager =new LinearLayoutManager(baseContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // Must exist before setCurrentItem, whose page callback scrolls the row.
+                indicatorLayoutManager =new LinearLayoutManager(baseContext);
+                indicatorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(indicatorLayoutManager);
 
                 adapterRecyclerViewIndicator =new AdapterRecyclerViewIndicator();
                 recyclerView.setAdapter(adapterRecyclerViewIndicator);
@@ -159,6 +169,31 @@
                     }
                 }.show();
             });
+        }
+
+        /**
+         * Scrolls the dot row just far enough to show the dot at position together with the dots
+         * next to it. A row that already shows them stays where it is, so a gallery whose dots
+         * all fit never moves.
+         */
+        private void revealIndicator(int position) {
+            int previousDot =Math.max(position-1,0);
+            int nextDot =Math.min(position+1,fragmentImageBrowseList.size()-1);
+
+            int first =indicatorLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last =indicatorLayoutManager.findLastCompletelyVisibleItemPosition();
+
+            if(first==RecyclerView.NO_POSITION){
+                // Start page, before the first layout: the row will be laid out from the
+                // requested dot onwards, so request the one before the selected dot.
+                recyclerView.scrollToPosition(previousDot);
+            }else if(position>=last){
+                // The next dot comes in at the end edge, with the selected one before it.
+                recyclerView.scrollToPosition(nextDot);
+            }else if(position<=first){
+                // The previous dot comes in at the start edge, with the selected one after it.
+                recyclerView.scrollToPosition(previousDot);
+            }
         }
 
         FrameLayout root;
